A Record_item with very long text can push a Parcel towards the platform's transaction size limit, and nothing in the log shows which record did it. Log a warning when the Parcel grows large, with field lengths but no user content. The written data must stay unchanged.

Record_item is both a Room entity and a Parcelable, and writeToParcel ends by writing time, post_id and version and then simply returns. It never looks at how much data has gone into the Parcel. The platform gives each process a binder buffer of roughly 1 MB, shared by all its transactions, and when that overflows the failure surfaces in framework code without saying which object was heavy. Here the risk is real: UpLoadLyricActivity fills lyricText straight from a text view and parses lyricUrl with Gson, so both fields can carry far more than a short label.

The end of writeToParcel is the right place to look, because every field is in the Parcel by then and dataPosition gives the byte position directly. I prefer that to estimating from string lengths, which would have to guess at encoding and padding. The position covers whatever was written before this record too, which suits a limit that applies to the whole transaction. The lengths of lyricText, lyricUrl and goodsDetails then help tell whether this record is the heavy one. I log lengths and confTypeId only, since the texts belong to the user.

Take a lyricText of 150,000 characters. Parcel strings take two bytes per character, so the position passes 300,000 bytes; today that goes by silently, while with the check it exceeds 262,144 and gives one warning with lyricText=150000. A lyric of 2,000 characters adds about 4,000 bytes, so a record with otherwise short fields in a fresh Parcel stays quiet both ways. A position of exactly 262,144 does not warn.

Strings may be null, so the length lookup counts null as 0 instead of failing inside a diagnostic. Nothing extra goes into the Parcel, so the reading side needs no change. The new constants are static, which Room leaves out of the table, so the schema stays as it is. Several records in one oversized Parcel can each warn once the position is past the threshold, which I accept. A test should pin down a warning for a large record, silence for a small one, and a null lyricText alongside a huge lyricUrl.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -17,6 +18,13 @@
 
 @Entity(tableName = "t_record")
 public class Record_item implements Parcelable {
+    private static final String TAG = "Record_item";
+    /**
+     * Parcel position in bytes above which writeToParcel logs a warning, well below the roughly
+     * 1 MB binder buffer a process shares. Room skips static fields, so this is not a column.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     /**
      * With autoGenerate, a confTypeId of 0 is treated as unset on insert and the database assigns
      * the next key; any other value is used as given and, under the DAO's REPLACE strategy,
@@ -370,6 +378,17 @@
         parcel.writeLong(time);
         parcel.writeInt(post_id);
         parcel.writeInt(version);
+        // Logs lengths only, so the user's texts stay out of the log.
+        if (parcel.dataPosition() > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "Large parcel: " + parcel.dataPosition() + " bytes after confTypeId=" + confTypeId
+                    + ", chars: lyricText=" + lengthOf(lyricText)
+                    + ", lyricUrl=" + lengthOf(lyricUrl)
+                    + ", goodsDetails=" + lengthOf(goodsDetails));
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
